The coastal menu always lists locations in the fixed order of the coastal locations table, whether or not they are ticked as favourites. With a long list, the places a user has marked end up scattered among all the others. After every tick they still have to scroll to find them.

Favourites should sit at the top of the menu, just below the home entry if the list has one. The rest of the locations keep their usual order below. The order should follow the checkboxes straight away, both when the screen opens and when a box is ticked or cleared. Clearing a box should put the location back in its normal place.

Today populateCoastal walks Constants.arrCoastalLocations from index 0 upward. It builds one MarineLocation per entry with its saved favourite flag and appends each to the static coastalList, so the menu order is exactly the table order. The favourite flag only drives the checkbox state in getView. It plays no part in where a row appears, and that is the gap: ticking a location changes nothing about how easy it is to find.

Ordering has to hold at two moments. The first is when the screen is built in onResume, which calls populateCoastal and then wraps coastalList in a new CoastalMenuAdapter. The second is when the user ticks or clears a box. The checkbox OnClickListener writes the "coastal|" preference, calls setSelected on the MarineLocation and then refreshFavourite. Nothing is rebuilt afterwards, so without extra work a change of favourite only shows up in the order on the next onResume. I want both moments covered, so the list never shows a ticked row below an unticked one.

For the ordering rule, I define a single comparator as a private static constant on the activity. That way populateCoastal and the adapter cannot drift apart. It ranks a location 0 if its name equals MainActivity.HOME_SCREEN, which matches the test getItemViewType already uses for the home row. It ranks 1 for a selected location and 2 for everything else. Rows with equal rank fall back to their index in Constants.arrCoastalLocations. That tie-break matters. Collections.sort is stable, and a stable sort alone looks tempting, but it would keep whatever order the list already had. After ticking and then clearing a location, that location would stay stuck at the top of the unticked group. Comparing table indices sends it back to its usual slot.

A small static helper finds that index by scanning the array with equals. If a name is not in the table, the helper returns the array length. The home entry is ranked first anyway, so this fallback only gives a consistent answer and never decides its position. The scan is linear, so sorting costs roughly n² log n comparisons on the name array. The coastal table is a short fixed list, so I prefer this to building and caching an index map that has to stay in step with Constants.

The adapter is the awkward part. CoastalMenuAdapter passes the list it receives to the ArrayAdapter constructor. ArrayAdapter keeps that list as its own items, and the ListView's getItemAtPosition reads from it, so onItemClick resolves a tapped row through it. getView and getItemViewType, however, read the adapter's private copy, which the constructor fills with addAll. Sorting only the private copy would redraw rows in the new order, while a tap would still fetch the location at that position from the unsorted list. COASTAL_LOCATION would then name the wrong place. Sorting only the constructor's list would leave the drawn rows out of date.

So the adapter needs to keep a reference to the list it was given. When reordering, it sorts that list with the comparator, clears its private copy, refills it from the sorted list and calls notifyDataSetChanged. Copying after the sort, instead of sorting both lists separately, guarantees the two stay identical. I considered ArrayAdapter's own sort method. It fires notifyDataSetChanged before the private copy has caught up, so the redraw would briefly bind from the stale copy. Doing the steps myself keeps them in order.

The reorder call goes at the end of the click listener, after refreshFavourite. By then setSelected has already updated the MarineLocation, which is the same object in both lists because addAll copies references, so the comparator sees the new state. The listener lives inside getView, in an anonymous class nested in the adapter. A plain call resolves to the adapter's method first, even if the activity hierarchy happens to declare something similar. In populateCoastal, one Collections.sort on coastalList after the loop is enough. The adapter is built from that list immediately afterwards, and its constructor copies the sorted order.

Rebinding after the reorder is safe with the existing view recycling. getViewTypeCount stays at 2, and the home row keeps rank 0, so it stays at position 0. Every other position still gets a checkbox layout whose ViewHolder has selected set. getView also resets both the checked state and the checkbox tag on every bind. A recycled view therefore shows, and later writes, the location now in its position.

Here is a concrete case with a table of A, B, C, D and nothing saved. Today the menu reads A, B, C, D, and ticking C leaves it as A, B, C, D. With the change, ticking C gives C, A, B, D. Ticking A then gives A, C, B, D, because A's index 0 beats C's index 2 within the favourites. Clearing A gives C, A, B, D again: A drops to the unticked group and sits before B by index. Clearing C as well restores A, B, C, D, not C, A, B, D, which is what a stable-only sort would have left. On a later visit with B and D saved, populateCoastal yields B, D, A, C straight away.

One consequence is that a ticked row moves under the user's finger. I accept that because the aim is a menu whose order always matches the boxes. The row's checkbox state travels with it, so nothing is lost. The preference key, the value stored and the home entry's placement do not change. The file header and the comment on the static coastalList describe what the checkbox does and how the list is refilled, so both need a clause about the new ordering to stay accurate.

A test should pin down the comparator first. The home name should rank before everything, selected locations before unselected, and ties should follow table order, checked with the A to D sequence above including the clear-after-tick case. It should also check that after a reorder, getItem at each position returns the same object that getView binds at that position, since that is what keeps taps opening the right forecast.

@@ -3,7 +3,8 @@
  * opens the forecast pager for a tapped entry. Each onResume rebuilds the static coastalList from
  * the "favourites" preferences through checkFavourite, wraps it in a fresh CoastalMenuAdapter and
  * binds that adapter to the standard_listview laid out in onCreate. Ticking a checkbox writes a
- * "coastal|<name>" boolean, updates the MarineLocation in place and calls refreshFavourite.
+ * "coastal|<name>" boolean, updates the MarineLocation in place, calls refreshFavourite and moves
+ * the row so that favourites stay above the other locations.
  * Tapping a row stores its name in COASTAL_LOCATION, which CoastalFragmentActivity reads for its
  * title. The Intent carries no extras, so that field is the only link between the two screens.
  */
@@ -28,6 +29,8 @@
 import com.lanvolix.marine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoastalActivityMenu extends MainActivity
 {
@@ -42,6 +45,11 @@
         // Class variables
         // ---------------------------------------
         private ArrayList<MarineLocation> coastalList;
+        /**
+         * The list handed to the constructor, which ArrayAdapter keeps as its own items; getItem and
+         * the click handler read from it, so it has to be reordered together with coastalList.
+         */
+        private ArrayList<MarineLocation> backingList;
 
         // ---------------------------------------
         // ViewHolder class
@@ -67,6 +75,7 @@
             // setSelected on one is seen through both lists.
             this.coastalList = new ArrayList<MarineLocation>();
             this.coastalList.addAll(coastalList);
+            this.backingList = coastalList;
         }
 
         @Override
@@ -159,6 +168,10 @@
 
                             refreshFavourite();
 
+                            // Move the row now rather than on the next onResume, so the list
+                            // order always matches the ticked boxes.
+                            reorderFavourites();
+
                         }
                     });
 
@@ -188,6 +201,21 @@
 
         }
 
+        /**
+         * Sorts the constructor's list with FAVOURITES_FIRST, copies the result into coastalList
+         * and redraws the rows, so getItem and getView agree on every position.
+         */
+        public void reorderFavourites()
+        {
+
+            Collections.sort(backingList, FAVOURITES_FIRST);
+            coastalList.clear();
+            coastalList.addAll(backingList);
+
+            notifyDataSetChanged();
+
+        }
+
     }
 
     /**
@@ -195,10 +223,48 @@
      */
     public static CoastalMenuAdapter coastalDataAdapter = null;
     /**
-     * Shared by every instance of the activity; populateCoastal refills it in place rather than
-     * replacing it.
+     * Shared by every instance of the activity; populateCoastal refills and sorts it in place
+     * rather than replacing it.
      */
     public static ArrayList<MarineLocation> coastalList = new ArrayList<MarineLocation>();
+
+    /**
+     * Orders the menu with the home entry first, then favourites, then every other location; within
+     * each group the order of Constants.arrCoastalLocations is kept, so an unticked row returns to
+     * its usual place.
+     */
+    private static final Comparator<MarineLocation> FAVOURITES_FIRST = new Comparator<MarineLocation>()
+    {
+        @Override
+        public int compare(MarineLocation lhs, MarineLocation rhs)
+        {
+            int rankDiff = favouriteRank(lhs) - favouriteRank(rhs);
+            if (rankDiff != 0)
+                return rankDiff;
+            return coastalIndex(lhs.getName()) - coastalIndex(rhs.getName());
+        }
+    };
+
+    private static int favouriteRank(MarineLocation loc)
+    {
+        if (loc.getName().equals(MainActivity.HOME_SCREEN))
+            return 0;
+        return loc.isSelected() ? 1 : 2;
+    }
+
+    /**
+     * Position of the name in Constants.arrCoastalLocations, or the array length for a name that
+     * is not listed there.
+     */
+    private static int coastalIndex(String name)
+    {
+        for (int i = 0; i < Constants.arrCoastalLocations.length; i++)
+        {
+            if (Constants.arrCoastalLocations[i].equals(name))
+                return i;
+        }
+        return Constants.arrCoastalLocations.length;
+    }
 
     /**
      * Populate the main menu elements.  Note that OnResume must exist such that this is updated dynamically through
@@ -225,6 +291,10 @@
 
         }
 
+        // Favourites saved on earlier visits come first; the adapter keeps this order until a
+        // checkbox changes it.
+        Collections.sort(coastalList, FAVOURITES_FIRST);
+
     }
 
     /**
